Saving a list of accounts can lose data today. Replacing a user by ID deletes the old row first and then inserts the new one, each as its own statement. If the insert fails, the old row is already gone and the caller is never told. If a later user in a list fails, the earlier users are already half-applied.

A batch save should be all-or-nothing: either every user in the list is stored, or the table stays exactly as it was, and the caller learns which of the two happened. Swapping the whole stored set of accounts for a fresh list also needs to happen in one safe step, instead of a separate clear followed by a save. The single-user insert must keep working as it does now.

Today insertByNoRepeat walks the list and, for each user, calls selectById. If a row comes back, it calls deleteById, and then it calls insertData. Each of those is its own auto-committed statement on the shared writable handle. insertData prints and swallows any exception, so a failed insert after a successful delete leaves no row at all for that ID. The method still returns normally. The comment above that call already admits this. The same gap applies across the list: if the third of five users fails, the first two are already committed and the last two are still processed, so the table ends in a mixed state that nobody asked for.

Take a concrete case. Rows with IDs 5 and 7 exist, and the list holds new versions of both. The version of 7 cannot be written, for example because one of its NOT NULL columns carries null. Under the present lines, row 5 is replaced and row 7 is deleted. The insert for 7 then fails inside insertData's catch, and the caller gets back nothing that shows a problem. The table now lacks user 7 entirely. Under the new lines, both users run inside one transaction. The failed insert throws out of the loop, and endTransaction rolls back both the replacement of 5 and the delete of 7. The method returns false and the table still holds the old 5 and 7.

The cure has to be a transaction around the whole batch. That only works if the insert used inside the batch reports failure instead of hiding it. insertData must keep hiding it, because a caller uses it as a plain void call today and relies on it never throwing. So I split the work. A private insertRow throws on failure. insertData becomes a thin wrapper that calls insertRow inside the same try/catch that prints the stack trace. The batch paths call insertRow directly and let the exception reach their own catch.

For insertRow I use db.insertOrThrow with the ContentValues that putUserContentValues already builds. I do not keep the hand-built positional statement. The positional version duplicates the column mapping: 22 column names in one list and 22 arguments in another, with a comment warning that reordering either one misaligns the columns. putUserContentValues already maps every one of those columns by name for updateById, including the two empty strings for PowerJson and MenuJson and getCompanyId used twice, for ParentID and CompanyID. With one mapping for both insert and update, the two cannot drift apart.

The values written stay the same. In the positional execSQL path, an Integer binds as a long, a String as text, null as null, and a Boolean as 1 or 0. ContentValues stores the same things for the same getters, and IsAdmin still lands as 1 or 0, which getUserByCursor reads back as "1" for true. AddTimeSQL is absent from putUserContentValues just as it was absent from the column list, so SQLite still fills it with its default. insertOrThrow throws android.database.SQLException when the row cannot be written, which is what the batch paths catch. That needs one new import.

Inside the batch I drop the selectById lookup. deleteById on an ID with no row simply deletes nothing, and inside a transaction there is no longer any reason to ask first. Each user goes through a small private helper that deletes by ID and then calls insertRow. The batch loop and the new whole-table replacement share that helper. Because each user's delete runs just before its insert, a list that names the same ID twice behaves as before: the later user wins. That also matters for the replacement path. If ID is the table's key, a plain insert of a duplicate would probably fail there, while delete-then-insert keeps last-wins semantics.

insertByNoRepeat changes from void to boolean. It returns true when every user was written and false after a rollback. The known caller invokes it as a bare statement, so it still compiles and still gets the same effect on success. For a null or empty list the method still changes nothing. I return true there, since nothing failed.

I catch only SQLException in the batch paths, not Exception. A null element in the list, or some other programming error, still propagates as it does today. The finally block's endTransaction ensures that even then nothing from the partial batch is committed. This differs from the present behaviour, where the users before the null element stay written. Since the whole point is atomicity, I think that is the right difference. Catching everything would instead turn a bug into a quiet false.

The second half of the request is swapping the whole stored set. Right now that has to be done as deleteAllInUser followed by a save of the new list, two separate steps with an empty table in between, and a failed save leaves the table empty. I add a public method beside deleteAllInUser. In one transaction it deletes every row of AccountManage and writes each user of the list through the shared helper. On SQLException it rolls back and returns false, so the previous accounts survive. A null list just clears the table, matching what deleteAllInUser alone does. deleteAllInUser itself stays as it is, because a caller uses it directly.

Transactions on SQLiteDatabase belong to the calling thread. Since this class keeps one handle for the whole process, another thread that writes while a batch is open will probably block until endTransaction. That is acceptable for account lists of this size. As a side benefit, the batch now commits once instead of once per statement, which is probably faster on device storage. I do not nest anything. None of the methods called inside the transaction opens its own, and deleteById and insertRow run on the same handle and thread, so they join the open transaction.

Comments have to follow the code. The file header describes insertData as a positional insert and insertByNoRepeat as a select, delete and insert combination. I rewrite it to say that putUserContentValues is the one column mapping and that the batch writes are transactional. The javadoc on insertData no longer talks about 22 placeholders. It says that failures are swallowed and points to the batch method for callers who need the outcome. The comment above putUserContentValues now notes that inserts use it too. The NOT NULL remark moves to insertRow, where it is still true: a null value for such a column still makes the write fail.

updateById, deleteById, selectById, selectAll, deleteByTime and getUserByCursor need no change. updateById already used putUserContentValues, and its comment about PowerJson and MenuJson being reset to empty strings stays accurate.

A test should pin down several things. A list whose last user violates a NOT NULL column leaves every pre-existing row unchanged and makes insertByNoRepeat return false. A valid list replaces existing IDs and returns true. Two users with the same ID in one list leave the later one stored. The replacement method with a failing user keeps the old table contents, and with a valid list leaves exactly the new users. insertData with a bad user still returns without throwing and writes nothing. A round trip through insertData and selectById gives back the same fields as before, including IsAdmin and the CompanyID value shared by ParentID.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads user accounts in the AccountManage table. Each row maps to an AppUser through
- * getUserByCursor and back through putUserContentValues or the positional insert in insertData.
+ * getUserByCursor and back through putUserContentValues, which is the only place that lists the
+ * written columns; insertData, updateById and the batch writes all use it.
  * One instance, built by the first getInstance call, holds the writable handle that every method
- * shares. insertByNoRepeat combines selectById, deleteById and insertData to replace rows by ID;
- * updateById changes a row in place, and deleteByTime removes rows by their AddTimeSQL age.
+ * shares. insertByNoRepeat replaces rows by ID and replaceAll swaps the whole table, each inside a
+ * single transaction so that a failure leaves the table as it was; updateById changes a row in
+ * place, and deleteByTime removes rows by their AddTimeSQL age.
  */
 package com.jalvilio.wkApp.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvilio.wkApp.data.bean.user.AppUser;
@@ -141,21 +144,29 @@
         return user;
     }
 
-    //insert each user, first deleting any row that has the same ID
-    public void insertByNoRepeat(List<AppUser> list) {
+    /**
+     * Stores every user in the list, replacing any row that already has the same ID. All deletes
+     * and inserts run in one transaction: if any user cannot be written, the table is left exactly
+     * as it was before the call and false is returned. A null or empty list changes nothing and
+     * returns true. When the list holds the same ID twice, the later user wins.
+     */
+    public boolean insertByNoRepeat(List<AppUser> list) {
         if (list == null || list.size() == 0) {
-            return;
-        }
-        for (AppUser item : list) {
-            int id = item.getId();
-            // Looks up the ID first so the delete runs only when a row exists.
-            AppUser dbItem = selectById(id);
-            if (dbItem != null) {
-                deleteById(id);
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            for (AppUser item : list) {
+                replaceRow(item);
             }
-            // insertData swallows its failures, so if this insert fails after a delete, no row
-            // remains for that ID and the caller is not told.
-            insertData(item);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // endTransaction below rolls back every delete and insert made for this list.
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -163,6 +174,32 @@
     public void deleteAllInUser() {
         String sql = "delete from AccountManage";
         db.execSQL(sql);
+    }
+
+    /**
+     * Replaces the whole table with the given users in one transaction. If any user cannot be
+     * written, the rows stored before the call are kept unchanged and false is returned. A null
+     * or empty list only clears the table. When the list holds the same ID twice, the later user
+     * wins.
+     */
+    public boolean replaceAll(List<AppUser> list) {
+        db.beginTransaction();
+        try {
+            db.delete("AccountManage", null, null);
+            if (list != null) {
+                for (AppUser item : list) {
+                    replaceRow(item);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // endTransaction below restores the rows deleted above.
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //delete by time
@@ -190,7 +227,7 @@
         return re > 0;
     }
 
-    //put item 2 contentValues
+    //put item 2 contentValues; used for both inserts and updates, so the column mapping lives here only
     private ContentValues putUserContentValues(AppUser user) {
         ContentValues value = new ContentValues();
         value.put("ID", user.getId());
@@ -224,76 +261,32 @@
 
 
     /**
-     * Writes 22 columns through 22 placeholders (four groups of five plus two). AddTimeSQL is left
-     * out so SQLite fills it with CURRENT_TIMESTAMP. A null value for any NOT NULL column makes
-     * the insert fail.
+     * Deletes any row with the user's ID, then inserts the user. Throws SQLException on failure;
+     * callers run this inside a transaction so a failed insert cannot leave the ID without a row.
+     */
+    private void replaceRow(AppUser user) {
+        // Deleting an ID that has no row removes nothing, so no lookup is needed first.
+        deleteById(user.getId());
+        insertRow(user);
+    }
+
+    /**
+     * Writes one user as a new row through the same column mapping as updateById. AddTimeSQL is
+     * left out so SQLite fills it with CURRENT_TIMESTAMP. A null value for any NOT NULL column
+     * makes the insert fail with an SQLException.
+     */
+    private void insertRow(AppUser user) {
+        db.insertOrThrow("AccountManage", null, putUserContentValues(user));
+    }
+
+    /**
+     * Writes one user as a new row. Any failure is only printed and insertData returns normally,
+     * so callers cannot tell the row was not written; insertByNoRepeat reports the outcome.
      */
     public void insertData(AppUser user) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("insert into ").append("AccountManage").append("(")
-                .append("ID").append(",")
-                .append("ComName").append(",")
-                .append("Head").append(",")
-                .append("ParentID").append(",")
-                .append("OuterSite").append(",")
-                .append("OuterID").append(",")
-                .append("OuterUserName").append(",")
-                .append("UserName").append(",")
-                .append("Password").append(",")
-                .append("Mobile").append(",")
-                .append("Type").append(",")
-                .append("Name").append(",")
-                .append("Email").append(",")
-                .append("PowerJson").append(",")
-                .append("MenuJson").append(",")
-                .append("State").append(",")
-                .append("AddTime").append(",")
-                .append("Deadline").append(",")
-                .append("CompanyID").append(",")
-                .append("IsAdmin").append(",")
-                .append("HeadPath").append(",")
-                .append("LoginKey")
-                .append(") ")
-                .append("values")
-                .append("(")
-                .append("?,?,?,?,?,")
-                .append("?,?,?,?,?,")
-                .append("?,?,?,?,?,")
-                .append("?,?,?,?,?,")
-                .append("?,?")
-                .append(") ");
-
-        try {
-            // Arguments bind by position: the two empty strings fill PowerJson and MenuJson, and
-            // getCompanyId appears twice, for ParentID and CompanyID. Reordering either list
-            // misaligns the columns.
-            db.execSQL(buffer.toString(), new Object[]{
-                    user.getId(),
-                    user.getCompanyName(),
-                    user.getHead(),
-                    user.getCompanyId(),
-                    user.getOuterSite(),
-                    user.getOuterID(),
-                    user.getOuterUserName(),
-                    user.getUserName(),
-                    user.getPassword(),
-                    user.getMobile(),
-                    user.getType(),
-                    user.getName(),
-                    user.getEmail(),
-                    "",
-                    "",
-                    user.getState(),
-                    user.getAddTime(),
-                    user.getDeadline(),
-                    user.getCompanyId(),
-                    user.isAdmin(),
-                    user.getHeadPath(),
-                    user.getLoginKey()
-            });
+        try {
+            insertRow(user);
         } catch (Exception e) {
-            // The error is only printed; insertData returns normally, so callers cannot tell the
-            // row was not written.
             e.printStackTrace();
         }
     }
